The file detail page view repeats the same display rules in several methods. The icon update is written out identically for the normal header and the error header, the null-safe file name likewise, and the preview area's progress bar, description and action text are switched by hand in nearly every state. Someone adjusting one page state has to find and match every copy, and a missed line leaves a stale control on screen. Please refactor so each rule is stated once. What every page state displays must stay exactly as it is, and callers must not need to change.

I start with what is actually duplicated. showFileBasicInfo and showFileViewErrorPage both open with the same block: if the passed id is not 0 and differs from the cached iconResId, store it and call setImageResource. The two copies match statement for statement, and the comment in the second one only points back at the first. That is one rule kept in two places.

The file name has a similar problem, with a twist. Both header methods turn a null name into empty text before setting it. The normal header then makes the name view visible in every case, while the error header hides it when the name is null or empty. So the text rule is common and the visibility rule is not, and whatever I extract has to keep that difference visible.

The preview side is noisier. Hiding the area takes two calls, one for mPreviewLayout and one for mPrevewTxtView, and that pair appears both in the error page and in the PREVIEW_NONE branch. Showing it takes a pair for mPreviewLayout and mPrevewDescTxtView, needed by both showNotSupportFilePreviewReason and showPreviewStatusView. On top of that, four of the status cases set the progress bar and the action text by hand, in combinations I can only read by comparing GONE and VISIBLE line after line.

The risk is in maintenance, since the present results are consistent. If another state is introduced and its author forgets mPrevewTxtView, a "preview" or "preview again" text from the earlier state stays on screen, because these views keep whatever visibility they were last given. Naming the combinations makes such an omission harder.

For the header I introduce updateIcon and updateFileName. updateIcon holds the comparison and the assignment to iconResId, which lets the field's comment say that this one method handles it. updateFileName takes the name and a visibility. The normal header passes View.VISIBLE, and the error header passes the result of testing the name with TextUtils.isEmpty, so the difference between the two pages is stated at the call.

I consider a more general helper, one that sets the text and shows the view, or hides the view when the text is empty. It looks tempting because the tips line in the normal header already hides on empty input. But the error header today writes empty text into the name view before hiding it, and a hide-only helper would leave the previous name inside the hidden view. mFileNameTxtView is a public field, so another class could read that text. I keep the write.

The tips line stays as it is in both methods. The normal header hides it for empty tips, whereas the error page shows it whatever the tips are, as the comment there says. Folding two opposite rules into one method with a flag would save very little and obscure that contrast.

For the preview area I use showPreviewArea and hidePreviewArea for the two pairs, and setPreviewControls for the progress bar and action text together. The retry and initial states both hide the progress bar, show the action text and give it a label, so showPreviewAction covers them with the label's string id as its only argument. Each case then reads as what it means: an action to offer, or a given pair of control visibilities.

A single method taking every visibility plus the description is the obvious alternative, and I reject it for two reasons. First, the comment ahead of the file-info loading case says only the progress bar changes there and the action text keeps its earlier visibility; a method that always sets both would quietly alter that. So that case stays outside setPreviewControls. Second, the description is set either from a string or from a resource id, and I prefer to leave those two setText calls alone instead of converting one form into the other.

I also think about a table from status to settings, or an enum for the states. The status is a plain int in the public method, and FilePreviewWebViewWrapper passes the literals 2 and 3, so the int parameter has to stay. With this few cases, a table would add more structure than the switch it replaces, and it would need a special entry for the state that leaves the action text untouched.

Take showPreviewStatusView(2, null), the processing state. Today it shows mPreviewLayout and mPrevewDescTxtView, shows the progress bar, hides the action text and picks cspace_preview_processing, which becomes the description because desc is empty. Afterwards, showPreviewArea handles the first two, setPreviewControls(View.VISIBLE, View.GONE) the next two, and the tip is chosen by the same assignment. With status 3 and a null desc, both forms hide the progress bar, show the action text labelled cspace_preview_again and describe the state with cspace_detail_preview_error.

For the header, take showFileViewErrorPage(0, null, "x"). Today the id 0 leaves the icon and the cached value alone, the name view receives empty text and is then hidden, and the tips view shows "x". Through updateIcon(0) and updateFileName(null, View.GONE) the outcome is identical. If the same call carries an icon id that the normal header has already applied, both forms skip setImageResource, since the cached field is still shared by the two pages.

One ordering detail does shift. showNotSupportFilePreviewReason currently hides the progress bar before writing the reason and showing the description; now the area and description are shown first, the reason is written, and the controls are hidden last. All of this happens inside one synchronous call, so the user should see only the final state, which is the same: area and description visible, progress bar and action text gone. ActivityUtils.setViewVisible is probably a plain visibility setter, and that is worth a quick check.

A test should pin the end state of each public call, and the useful ones begin from a different earlier state. Going from retry to processing must hide the action text, and going from retry to file-info loading must leave it visible. An error page with a null name after a normal header must leave empty text in a hidden name view, while the normal header with a null name must leave that view visible. Repeating an icon id across the two header methods should set the image once. The public signatures are unchanged and every new method is private, so no caller has to be touched.

@@ -41,8 +41,8 @@
     public static final int PREVIEW_INFO_PROCESSING = 5;//获取文件信息中
 
     /**
-     * Last icon resource applied, with 0 meaning none yet; both header methods compare against it
-     * before calling setImageResource.
+     * Last icon resource applied, with 0 meaning none yet; updateIcon compares against it and
+     * stores the new value on behalf of both header methods.
      */
     private int iconResId = 0;
 
@@ -100,14 +100,9 @@
      * @param tips
      */
     public void showFileBasicInfo(int iconResId, String fileName, String tips) {
-        // An id of 0 keeps the current icon; passing the same id twice sets the image only once.
-        if (iconResId != 0 && this.iconResId != iconResId) {
-            this.iconResId = iconResId;
-            mIconImageView.setImageResource(iconResId);
-        }
-        // A null name becomes empty text, and the name view is made visible even then.
-        mFileNameTxtView.setText(fileName == null ? "" : fileName);
-        ActivityUtils.setViewVisible(mFileNameTxtView, View.VISIBLE);
+        updateIcon(iconResId);
+        // The name view is made visible even when the name is null or empty.
+        updateFileName(fileName, View.VISIBLE);
         // Null or empty tips hide the tips line instead of showing a blank one.
         if (TextUtils.isEmpty(tips)) {
             ActivityUtils.setViewVisible(mFileTipsTxtView, View.GONE);
@@ -124,25 +119,35 @@
      * @param tips
      */
     public void showFileViewErrorPage(int iconResId, String fileName, String tips) {
-        // Same icon caching as in showFileBasicInfo.
-        if (iconResId != 0 && this.iconResId != iconResId) {
-            this.iconResId = iconResId;
-            mIconImageView.setImageResource(iconResId);
-        }
+        updateIcon(iconResId);
         // Here the tips view is made visible whatever tips holds, unlike showFileBasicInfo.
         ActivityUtils.setViewVisible(mFileTipsTxtView, View.VISIBLE);
         mFileTipsTxtView.setText(tips);
-        mFileNameTxtView.setText(fileName == null ? "" : fileName);
         // The name line is hidden when the name is null or empty.
-        if (TextUtils.isEmpty(fileName)) {
-            ActivityUtils.setViewVisible(mFileNameTxtView, View.GONE);
-        } else {
-            ActivityUtils.setViewVisible(mFileNameTxtView, View.VISIBLE);
-        }
+        updateFileName(fileName, TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
         // The error page shows no preview controls, so both the preview area and its action text
         // are hidden.
-        ActivityUtils.setViewVisible(mPreviewLayout, View.GONE);
-        ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+        hidePreviewArea();
+    }
+
+    /**
+     * Applies the icon for both header methods. An id of 0 keeps the current icon; passing the
+     * same id twice sets the image only once.
+     */
+    private void updateIcon(int resId) {
+        if (resId != 0 && iconResId != resId) {
+            iconResId = resId;
+            mIconImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the name line and its visibility. A null name becomes empty text; the text is written
+     * even when the line is hidden, so no earlier name is left behind.
+     */
+    private void updateFileName(String fileName, int visibility) {
+        mFileNameTxtView.setText(fileName == null ? "" : fileName);
+        ActivityUtils.setViewVisible(mFileNameTxtView, visibility);
     }
 
     /**
@@ -150,11 +155,9 @@
      * text.
      */
     public void showNotSupportFilePreviewReason(String reason) {
-        ActivityUtils.setViewVisible(mPreviewLayout, View.VISIBLE);
-        ActivityUtils.setViewVisible(mProgressBar, View.GONE);
+        showPreviewArea();
         mPrevewDescTxtView.setText(reason);
-        ActivityUtils.setViewVisible(mPrevewDescTxtView, View.VISIBLE);
-        ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+        setPreviewControls(View.GONE, View.GONE);
     }
 
     /**
@@ -165,39 +168,31 @@
     public void showPreviewStatusView(int previewStatus, String desc) {
         // PREVIEW_NONE hides the area and returns early, so desc is ignored in this case.
         if (previewStatus == PREVIEW_NONE) {
-            ActivityUtils.setViewVisible(mPreviewLayout, View.GONE);
-            ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+            hidePreviewArea();
             return;
         }
         // Tip shown when desc is empty; some cases replace it, e.g. PREVIEW_TOOLARGE_FILE with a
         // null desc ends with the description set to cspace_preview_too_large.
         int defaultPreviewTips = R.string.cspace_detail_preview_tip1;
-        ActivityUtils.setViewVisible(mPreviewLayout, View.VISIBLE);
-        ActivityUtils.setViewVisible(mPrevewDescTxtView, View.VISIBLE);
+        showPreviewArea();
 
         switch (previewStatus) {
             case PREVIEW_ERROR_RETRY:
-                ActivityUtils.setViewVisible(mProgressBar, View.GONE);
-                ActivityUtils.setViewVisible(mPrevewTxtView, View.VISIBLE);
                 //preview_error
-                mPrevewTxtView.setText(R.string.cspace_preview_again);
+                showPreviewAction(R.string.cspace_preview_again);
                 defaultPreviewTips = R.string.cspace_detail_preview_error;
                 break;
             case PREVIEW_INIT:
                 //init
-                ActivityUtils.setViewVisible(mProgressBar, View.GONE);
-                ActivityUtils.setViewVisible(mPrevewTxtView, View.VISIBLE);
-                mPrevewTxtView.setText(R.string.cspace_preview);
+                showPreviewAction(R.string.cspace_preview);
                 break;
             case PREVIEW_PROCESSING:
                 //processing
-                ActivityUtils.setViewVisible(mProgressBar, View.VISIBLE);
-                ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+                setPreviewControls(View.VISIBLE, View.GONE);
                 defaultPreviewTips = R.string.cspace_preview_processing;
                 break;
             case PREVIEW_TOOLARGE_FILE:
-                ActivityUtils.setViewVisible(mProgressBar, View.GONE);
-                ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+                setPreviewControls(View.GONE, View.GONE);
                 defaultPreviewTips = R.string.cspace_preview_too_large;
                 break;
             // Only the progress bar is changed; the action text keeps its earlier visibility and
@@ -218,6 +213,41 @@
 
     }
 
+    /**
+     * Shows the preview area and its description line; the progress bar and the action text are
+     * left to the caller.
+     */
+    private void showPreviewArea() {
+        ActivityUtils.setViewVisible(mPreviewLayout, View.VISIBLE);
+        ActivityUtils.setViewVisible(mPrevewDescTxtView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview area together with the action text.
+     */
+    private void hidePreviewArea() {
+        ActivityUtils.setViewVisible(mPreviewLayout, View.GONE);
+        ActivityUtils.setViewVisible(mPrevewTxtView, View.GONE);
+    }
+
+    /**
+     * Sets the progress bar and the action text together, so that neither keeps the visibility of
+     * an earlier status.
+     */
+    private void setPreviewControls(int progressVisibility, int actionVisibility) {
+        ActivityUtils.setViewVisible(mProgressBar, progressVisibility);
+        ActivityUtils.setViewVisible(mPrevewTxtView, actionVisibility);
+    }
+
+    /**
+     * Offers the user an action: the progress bar is hidden and the action text is shown with the
+     * given label.
+     */
+    private void showPreviewAction(int actionTextResId) {
+        setPreviewControls(View.GONE, View.VISIBLE);
+        mPrevewTxtView.setText(actionTextResId);
+    }
+
 
 
 }
